The font picker has twelve click handlers that each repeat the same eight steps. Only the font file name and the choice between the Ayar and Zawgyi text arrays differ, and the file name is typed twice inside each handler, once to store and once to apply. Adding a font or changing what a selection does means editing every copy by hand. A slip can leave the saved choice out of step with the display, or load the wrong text for a font. Selecting a font should go through one shared path, and what the user sees after a tap must stay exactly as it is today.

Today pickFont inflates the ayar_fonts layout, finds twelve TextViews and gives each one a preview typeface and an anonymous OnClickListener. Every listener body does the same thing in the same order. It takes an Editor from main.preference, puts the font file name under "myFont" and commits. Then it dismisses alert, sets the same file name as the typeface of main.myVerse, loads main.msg and main.desp from a pair of string arrays, and calls setTextBasedOnFont. Ten bodies load verses_ayar and desp_ayar. The two Zawgyi bodies, smartzgy and smartzgy2, load verses_zgy and desp_zgy.

Nothing is broken at the moment, but the structure carries a real risk. Inside each handler the font name is a literal that appears twice: once in putString and once in Typefaces.get. The comment on the tawtalin entry says that using the same file name for both keeps the saved choice and the display in step. That promise holds only because every copy was typed correctly. The array choice is also repeated in all twelve places. Anyone adding a thirteenth font, or changing what a selection does, has to repeat the change twelve times and keep the Ayar/Zawgyi split right by hand.

The fix is to move the body into one private method that takes the font file name and a flag saying whether the font is a Zawgyi one. That method is applyFont(String fontFile, boolean zawgyi). Each listener's onClick then becomes a single call such as applyFont("ayar_takhu_pub.ttf", false). Inside applyFont the name is written once, as a parameter. The same value therefore goes to putString and to Typefaces.get, so the two can no longer drift apart. The array choice becomes an if on the flag: the zgy pair when it is true, the ayar pair otherwise.

I considered more ambitious shapes that the code also suggests. One is a table that pairs each view id with its font name and group, walked in a loop that does findViewById, the preview typeface and the listener together. Another is a named listener class built with the file name. Both would also remove the anonymous class shells. However, the twelve fields waso, wakaung and the rest would then be assigned in a less obvious way, or would stop being used in a clear per-entry style. The per-entry comments, such as the one explaining that SmartZawgyi2.ttf is also used by AppRater, would lose the line they are attached to. Keeping each entry's findViewById, preview setTypeface and listener shell in place, and only routing the body through applyFont, removes the duplicated logic without moving any entry around. The preview name on each entry still sits four lines above its call. A table-driven layout can still come later if the list grows.

Order matters, so applyFont keeps the exact sequence of the old bodies. It runs putString, then commit, then alert.dismiss, then setTypeface on myVerse, then the assignment to main.msg, then main.desp, then setTextBasedOnFont. The comment about commit writing synchronously, so the name is stored before the view updates, moves into applyFont unchanged in meaning. So does the comment about redrawing at the current index so the reader stays on the same verse. The two separate group comments become one comment above the if. It says that Ayar fonts read verses_ayar and desp_ayar while Zawgyi fonts read verses_zgy and desp_zgy. The smartzgy comment claiming that branch is "the only branch of the picker that changes the text source" stops being accurate once there is a single branch in applyFont, so I drop it there.

The alert field needs a moment of thought. The handlers used to read alert inside onClick. applyFont reads it the same way, at call time, as a field of the picker instance. The dialog is still created and assigned just before show, after every listener is attached, and a click can only arrive after show. The closing comment in pickFont therefore stays true: the handlers, now through applyFont, rely on that assignment when they dismiss the dialog.

The class header says every entry's click handler follows the same steps and lists them. It should now say that each handler passes its file name and group to applyFont, which performs those steps. The listed steps and the shared-state sentence stay as they are. The kasong comment about re-tapping the active font repeating every step is still true, because applyFont has no shortcut for an unchanged font. The tawtalin comment about the stored and applied names matching is also still true, and is now guaranteed by construction.

For a worked example, take a tap on the nayone entry. Today its body stores "ayar_nayon_pub.ttf" under "myFont", applies Typefaces.get(main, "ayar_nayon_pub.ttf"), and loads verses_ayar and desp_ayar. After the change the listener calls applyFont("ayar_nayon_pub.ttf", false). The flag is false, so the else branch loads verses_ayar and desp_ayar. The stored value, the applied typeface and the arrays are identical to today.

For the Zawgyi side, take smartzgy2. Today it stores "SmartZawgyi2.ttf", applies that typeface, and loads verses_zgy and desp_zgy. After the change it calls applyFont("SmartZawgyi2.ttf", true). The true branch loads verses_zgy and desp_zgy, and setTextBasedOnFont redraws main.index from those arrays. The result is the same stored string, typeface and text. The smartzgy entry likewise calls applyFont("smart_zawgyi.ttf", true).

The flag mapping has to be right for all twelve entries. Ten are false: takhu, kasong, nayone, waso, wakaung, tawtalin, thithingyut, juno, ayar and typewriter. Two are true: smartzgy and smartzgy2. I check each call against the array pair its old body loaded, because a wrong flag would quietly show Zawgyi-encoded text in an Ayar font or the reverse. Each file name passed in must also be exactly the string the old body stored, including the mixed case of "SmartZawgyi2.ttf". Other code, probably MainActivity at startup, reads "myFont" back and looks up the typeface by that name. The stored format must not change.

Imports stay valid. Editor is still used, now inside applyFont. OnClickListener and View are still used by the twelve listener shells. Nothing new is needed. MainActivity constructs the picker with new AyarFontPicker(this) and calls pickFont(). Neither signature changes, and applyFont is private, so callers are untouched.

One trade-off is worth stating. The boolean parameter is less self-describing at the call site than a named group would be. With only two groups and a javadoc on applyFont that spells out what true means, I think a boolean is enough. It also matches the code's existing two-way split, without inventing an enum that nothing else in the program uses.

A test should pin down the contract rather than the structure. An instrumented test can open the picker, tap each of the twelve entries in turn, and after each tap check three things: the "myFont" preference equals that entry's file name, the dialog is dismissed, and main.msg has the content of verses_ayar or verses_zgy as the entry's group requires. It should also check that the verse view's text begins with msg at main.index and contains desp at main.index after a blank line. Tapping the same entry twice should leave identical state. Starting from a non-zero index should show the reader still on that index after a font change.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog listing the bundled fonts, each entry drawn in its own typeface, and lets the
  * user switch the font of the verse view in the MainActivity passed in. pickFont builds and shows
- * the dialog. Every entry's click handler follows the same steps: it stores the font file name
- * under "myFont" in the activity's preferences, closes the dialog, applies the typeface, reloads
- * the matching verse and description arrays, and redraws the current verse through
- * setTextBasedOnFont. The activity's index, myVerse, msg, desp and preference fields are shared
+ * the dialog. Every entry's click handler passes its font file name and group to applyFont, which
+ * follows the same steps for all of them: it stores the font file name under "myFont" in the
+ * activity's preferences, closes the dialog, applies the typeface, reloads the matching verse and
+ * description arrays, and redraws the current verse through setTextBasedOnFont. The activity's
+ * index, myVerse, msg, desp and preference fields are shared
  * state that is read and written here.
  */
 package com.talsavel.lokaniti;
@@ -57,6 +58,33 @@
 	}
 
 	/**
+	 * Applies the font chosen in the picker. The file name is stored under "myFont" and used for the
+	 * typeface, so the saved choice and the current display stay in step. When zawgyi is true the
+	 * Zawgyi verse and description arrays are loaded, otherwise the Ayar ones.
+	 */
+	private void applyFont(String fontFile, boolean zawgyi) {
+		Editor editor = main.preference.edit();
+		editor.putString("myFont", fontFile);
+		// commit writes synchronously, so the chosen name is stored before the view is
+		// updated.
+		editor.commit();
+		alert.dismiss();
+		main.myVerse.setTypeface(Typefaces.get(main, fontFile));
+		// Ayar fonts read verses_ayar and desp_ayar, while the Zawgyi fonts read verses_zgy and
+		// desp_zgy, so the text source follows the group the chosen font belongs to.
+		if (zawgyi) {
+			main.msg = main.getResources().getStringArray(R.array.verses_zgy);
+			main.desp = main.getResources().getStringArray(R.array.desp_zgy);
+		} else {
+			main.msg = main.getResources().getStringArray(R.array.verses_ayar);
+			main.desp = main.getResources().getStringArray(R.array.desp_ayar);
+		}
+		// Redraws at the current index, so the reader stays on the same verse after
+		// changing the font.
+		setTextBasedOnFont(main.msg, main.desp);
+	}
+
+	/**
 	 * Builds the picker from the ayar_fonts layout and shows it. Nothing is saved until an entry
 	 * is tapped, and cancelling leaves the font and text as they were.
 	 */
@@ -82,21 +110,7 @@
 		takhu.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {							
-				Editor editor = main.preference.edit();
-				editor.putString("myFont", "ayar_takhu_pub.ttf");
-				// commit writes synchronously, so the chosen name is stored before the view is
-				// updated.
-				editor.commit();
-				alert.dismiss();
-				main.myVerse.setTypeface(Typefaces.get(main, "ayar_takhu_pub.ttf"));
-				// Every Ayar entry loads verses_ayar and desp_ayar. Only the two Zawgyi entries
-				// further down switch to the _zgy arrays, so the text source follows the group the
-				// chosen font belongs to.
-				main.msg = main.getResources().getStringArray(R.array.verses_ayar);
-				main.desp = main.getResources().getStringArray(R.array.desp_ayar);                
-				// Redraws at the current index, so the reader stays on the same verse after
-				// changing the font.
-				setTextBasedOnFont(main.msg, main.desp);              		
+				applyFont("ayar_takhu_pub.ttf", false);
 			}
 		});     
 
@@ -107,14 +121,7 @@
 		kasong.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Editor editor = main.preference.edit();
-				editor.putString("myFont", "ayar_kasone_pub.ttf");
-				editor.commit();
-				alert.dismiss();
-				main.myVerse.setTypeface(Typefaces.get(main, "ayar_kasone_pub.ttf"));
-				main.msg = main.getResources().getStringArray(R.array.verses_ayar);
-				main.desp = main.getResources().getStringArray(R.array.desp_ayar);                
-				setTextBasedOnFont(main.msg, main.desp); 
+				applyFont("ayar_kasone_pub.ttf", false);
 			}
 		});	
 
@@ -123,14 +130,7 @@
 		nayone.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Editor editor = main.preference.edit();
-				editor.putString("myFont", "ayar_nayon_pub.ttf");
-				editor.commit();
-				alert.dismiss();
-				main.myVerse.setTypeface(Typefaces.get(main, "ayar_nayon_pub.ttf"));
-				main.msg = main.getResources().getStringArray(R.array.verses_ayar);
-				main.desp = main.getResources().getStringArray(R.array.desp_ayar);                
-				setTextBasedOnFont(main.msg, main.desp); 
+				applyFont("ayar_nayon_pub.ttf", false);
 			}
 		});	  
 
@@ -139,14 +139,7 @@
 		waso.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Editor editor = main.preference.edit();
-				editor.putString("myFont", "ayar_wazo_pub.ttf");
-				editor.commit();
-				alert.dismiss();
-				main.myVerse.setTypeface(Typefaces.get(main, "ayar_wazo_pub.ttf"));
-				main.msg = main.getResources().getStringArray(R.array.verses_ayar);
-				main.desp = main.getResources().getStringArray(R.array.desp_ayar);                
-				setTextBasedOnFont(main.msg, main.desp); 
+				applyFont("ayar_wazo_pub.ttf", false);
 			}
 		});	 
 
@@ -155,14 +148,7 @@
 		wakaung.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Editor editor = main.preference.edit();
-				editor.putString("myFont", "ayar_wagaung_pub.ttf");
-				editor.commit();
-				alert.dismiss();
-				main.myVerse.setTypeface(Typefaces.get(main, "ayar_wagaung_pub.ttf"));
-				main.msg = main.getResources().getStringArray(R.array.verses_ayar);
-				main.desp = main.getResources().getStringArray(R.array.desp_ayar);                
-				setTextBasedOnFont(main.msg, main.desp); 
+				applyFont("ayar_wagaung_pub.ttf", false);
 			}
 		});
 
@@ -173,14 +159,7 @@
 		tawtalin.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Editor editor = main.preference.edit();
-				editor.putString("myFont", "ayar_tawthalin_light_pub.ttf");
-				editor.commit();
-				alert.dismiss();
-				main.myVerse.setTypeface(Typefaces.get(main, "ayar_tawthalin_light_pub.ttf"));
-				main.msg = main.getResources().getStringArray(R.array.verses_ayar);
-				main.desp = main.getResources().getStringArray(R.array.desp_ayar);                
-				setTextBasedOnFont(main.msg, main.desp); 
+				applyFont("ayar_tawthalin_light_pub.ttf", false);
 			}
 		});
 
@@ -189,14 +168,7 @@
 		thithingyut.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Editor editor = main.preference.edit();
-				editor.putString("myFont", "ayar_thadingyut_pub.ttf");
-				editor.commit();
-				alert.dismiss();
-				main.myVerse.setTypeface(Typefaces.get(main, "ayar_thadingyut_pub.ttf"));
-				main.msg = main.getResources().getStringArray(R.array.verses_ayar);
-				main.desp = main.getResources().getStringArray(R.array.desp_ayar);                
-				setTextBasedOnFont(main.msg, main.desp); 
+				applyFont("ayar_thadingyut_pub.ttf", false);
 			}
 		});
 
@@ -205,14 +177,7 @@
 		juno.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Editor editor = main.preference.edit();
-				editor.putString("myFont", "ayar_juno_pub.ttf");
-				editor.commit();
-				alert.dismiss();
-				main.myVerse.setTypeface(Typefaces.get(main, "ayar_juno_pub.ttf"));
-				main.msg = main.getResources().getStringArray(R.array.verses_ayar);
-				main.desp = main.getResources().getStringArray(R.array.desp_ayar);                
-				setTextBasedOnFont(main.msg, main.desp); 
+				applyFont("ayar_juno_pub.ttf", false);
 			}
 		});
 
@@ -221,14 +186,7 @@
 		ayar.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Editor editor = main.preference.edit();
-				editor.putString("myFont", "ayar_pub.ttf");
-				editor.commit();
-				alert.dismiss();
-				main.myVerse.setTypeface(Typefaces.get(main, "ayar_pub.ttf"));
-				main.msg = main.getResources().getStringArray(R.array.verses_ayar);
-				main.desp = main.getResources().getStringArray(R.array.desp_ayar);                
-				setTextBasedOnFont(main.msg, main.desp); 
+				applyFont("ayar_pub.ttf", false);
 			}
 		});
 
@@ -237,14 +195,7 @@
 		typewriter.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Editor editor = main.preference.edit();
-				editor.putString("myFont", "ayar_typewriter_pub.ttf");
-				editor.commit();
-				alert.dismiss();
-				main.myVerse.setTypeface(Typefaces.get(main, "ayar_typewriter_pub.ttf"));
-				main.msg = main.getResources().getStringArray(R.array.verses_ayar);
-				main.desp = main.getResources().getStringArray(R.array.desp_ayar);                
-				setTextBasedOnFont(main.msg, main.desp); 
+				applyFont("ayar_typewriter_pub.ttf", false);
 			}
 		});
 
@@ -253,16 +204,7 @@
 		smartzgy.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Editor editor = main.preference.edit();
-				editor.putString("myFont", "smart_zawgyi.ttf");
-				editor.commit();
-				alert.dismiss();
-				main.myVerse.setTypeface(Typefaces.get(main, "smart_zawgyi.ttf"));
-				// The Zawgyi entries load verses_zgy and desp_zgy instead, and this is the only
-				// branch of the picker that changes the text source.
-				main.msg = main.getResources().getStringArray(R.array.verses_zgy);
-				main.desp = main.getResources().getStringArray(R.array.desp_zgy);   
-				setTextBasedOnFont(main.msg, main.desp);
+				applyFont("smart_zawgyi.ttf", true);
 
 			}
 		});
@@ -273,14 +215,7 @@
 		smartzgy2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Editor editor = main.preference.edit();
-				editor.putString("myFont", "SmartZawgyi2.ttf");
-				editor.commit();
-				alert.dismiss();
-				main.myVerse.setTypeface(Typefaces.get(main, "SmartZawgyi2.ttf"));
-				main.msg = main.getResources().getStringArray(R.array.verses_zgy);
-				main.desp = main.getResources().getStringArray(R.array.desp_zgy);   
-				setTextBasedOnFont(main.msg, main.desp);
+				applyFont("SmartZawgyi2.ttf", true);
 			}
 		});
 
